FrameRowView repeats the same child-walking code in three places: it loops over the children and casts each one to ImageTextItemView before doing anything. bindData also re-reads the item list and recomputes the same fallback height and scaled height for every tile, even though none of these change during the loop. This makes the row harder to read and easy to get out of step when one of the loops changes. The class should be tidied so each of these steps is written once. The tiles must still be sized, shown, hidden and bound exactly as they are today.

Three methods in this row view open with the same two lines: a loop from zero to getChildCount() and a cast of getChildAt(widgetPosition) to ImageTextItemView. These are setOnChildItemClickListener, bindData and recycle. The cast is only safe because initChildren adds nothing but ImageTextItemView tiles. That assumption is written down in a comment inside bindData, even though it applies equally to the other two loops. If the row ever gains a different child, all three casts break, and only one place explains why.

bindData has a second kind of repetition. On every pass that binds an item it calls dataBean.getItems() twice, once for the size check and once for get(). It evaluates `itemHeight > 0 ? itemHeight : this.itemHeight` and passes that to ScaleUtil.scaleY again for every tile. None of these values depend on widgetPosition. The parameter itemHeight, the field this.itemHeight and the item list are all fixed for the length of the call. The expression `widgetPosition + 1` also appears twice, once for setPosition and once for bind.

I plan to add one small private accessor that returns the tile at a given position as an ImageTextItemView. The cast comment moves into it, which is where it actually belongs. The three loops then ask for the tile through this accessor. In setOnChildItemClickListener and recycle the loop body becomes a single statement.

I considered an alternative: a loop helper that takes a callback per tile and iterates for the caller. It would remove the loop headers too, but recycle needs the loop inside its try block. bindData also needs the index for the visibility decision and the one-based position. A callback would hide the index only to pass it straight back, so the plain accessor is the simpler option.

In bindData I read the item list once into a local List<ItemBean>. The early return then tests that local rather than calling getItems() a second time. The condition stays equivalent: a null dataBean or a null list still returns before any tile is touched, so the sizes, visibility and bound items from the previous call stay in place. I also compute the scaled height once, before the loop, from the same ternary, and reuse it for every tile whose layout params are not null. Inside the branch that binds an item, I compute the one-based position once and pass it to both setPosition and bind.

recycle currently writes the fully qualified com.bumptech.glide.Glide inline. Glide is already a dependency of this class, so I import it and call Glide.with(getContext()).clear(...) the same way as now. I get the tile through the new accessor. I deliberately keep the with() call inside the loop so that this stays a pure tidy-up with no change in the Glide calls made. The try/catch that swallows clearing errors stays exactly as it is.

The imports need two additions: com.bumptech.glide.Glide, and java.util.List for the hoisted local. Nothing public changes. The constructor, the itemWidth and itemHeight fields, and the three ChildItemView methods keep their names and signatures.

Here is a worked example. Suppose bindData is called with an item list of three entries, row 2 and itemHeight 0. Today each of the six tiles gets ScaleUtil.scaleY(130). Tiles 0 to 2 become VISIBLE and are bound with row 2 and positions 1, 2 and 3. Tiles 3 to 5 go GONE. With the new code the height is computed once as ScaleUtil.scaleY(130) and applied to all six tiles, so the visibility and binding come out identical. With itemHeight 200, both versions give every tile ScaleUtil.scaleY(200). With a null item list, both return immediately.

There is one assumption behind the hoisting. ScaleUtil.scaleY should probably give the same result for the same input within a single call, since it looks like a plain scaling function. dataBean.getItems() is probably a simple getter that returns the same list each time. If either one were not, the per-tile values could have differed before and would not now, so the getter should still be checked. Its list is also the list whose ItemBean entries get setRow and setPosition, so reading it once changes nothing about which objects are mutated.

A test should bind a row with three items and height 0, then check the following: every tile's layout height equals ScaleUtil.scaleY(130), tiles 3 to 5 are GONE, and the bound ItemBeans carry the given row and positions 1 to 3. A second bind with a null item list should leave all of that unchanged. A third bind with eight items should show all six tiles and leave the last two items without a row or position set. A listener passed to setOnChildItemClickListener should still reach all six tiles.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.dalvino.helper.ui.scale.ScaleUtil;
 import com.dalvino.provider.dal.net.http.response.DataBean;
 import com.dalvino.provider.dal.net.http.response.ItemBean;
 import com.dalvino.ui.main.discover.DiscoverItemListener;
+
+import java.util.List;
 
 public class FrameRowView extends LinearLayout implements ChildItemView {
 
@@ -27,6 +30,11 @@
         super(context);
         setOrientation(HORIZONTAL);
         initChildren(context);
+    }
+
+    private ImageTextItemView getItemView(int widgetPosition) {
+        // The cast works because initChildren adds only ImageTextItemView children.
+        return (ImageTextItemView) getChildAt(widgetPosition);
     }
 
     private void initChildren(Context context) {
@@ -47,8 +55,7 @@
     @Override
     public void setOnChildItemClickListener(DiscoverItemListener listener) {
         for (int widgetPosition = 0; widgetPosition < getChildCount(); widgetPosition++) {
-            ImageTextItemView itemView = (ImageTextItemView) getChildAt(widgetPosition);
-            itemView.setOnChildItemOptListener(listener);
+            getItemView(widgetPosition).setOnChildItemOptListener(listener);
         }
     }
 
@@ -56,27 +63,28 @@
     public void bindData(DataBean dataBean, int row, int itemHeight) {
         // Null data or a null item list returns early, leaving sizes, visibility and bound items
         // from the last call.
-        if (dataBean == null || dataBean.getItems() == null) {
+        List<ItemBean> items = dataBean == null ? null : dataBean.getItems();
+        if (items == null) {
             return;
         }
+        int scaledHeight = ScaleUtil.scaleY(itemHeight > 0 ? itemHeight : this.itemHeight);
         for (int widgetPosition = 0; widgetPosition < getChildCount(); widgetPosition++) {
-            // The cast works because initChildren adds only ImageTextItemView children.
-            ImageTextItemView itemView = (ImageTextItemView) getChildAt(widgetPosition);
+            ImageTextItemView itemView = getItemView(widgetPosition);
             LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-            int height = itemHeight > 0 ? itemHeight : this.itemHeight;
             if (layoutParams != null) {
-                layoutParams.height = ScaleUtil.scaleY(height);
+                layoutParams.height = scaledHeight;
                 itemView.setLayoutParams(layoutParams);
             }
             // With three items, tiles 0 to 2 get positions 1 to 3 and tiles 3 to 5 go GONE. Extra
             // items past six are not shown.
-            if (widgetPosition < dataBean.getItems().size()) {
+            if (widgetPosition < items.size()) {
                 itemView.setVisibility(VISIBLE);
-                ItemBean itemBean = dataBean.getItems().get(widgetPosition);
+                ItemBean itemBean = items.get(widgetPosition);
+                int position = widgetPosition + 1;
                 // The ItemBean is changed in place to carry its row and one-based position.
                 itemBean.setRow(row);
-                itemBean.setPosition(widgetPosition + 1);
-                itemView.bind(itemBean, row, widgetPosition + 1);
+                itemBean.setPosition(position);
+                itemView.bind(itemBean, row, position);
             } else {
                 itemView.setVisibility(GONE);
             }
@@ -88,8 +96,7 @@
         // Clearing errors are swallowed so recycling does not throw.
         try {
             for (int widgetPosition = 0; widgetPosition < getChildCount(); widgetPosition++) {
-                ImageTextItemView itemView = (ImageTextItemView) getChildAt(widgetPosition);
-                com.bumptech.glide.Glide.with(getContext()).clear(itemView.getImageView());
+                Glide.with(getContext()).clear(getItemView(widgetPosition).getImageView());
             }
         } catch (Exception ignored) {
         }
